The rule for which page arrow is dimmed is written twice: once when the level screen is built and again when the page changes. The two copies can drift apart. There should be a single definition of the arrow state for a given page, used in both situations.

Right now `buildContent` ends with an if/else on `arrowIndex`. When it equals 1 it sets `firstArrow` to alpha 128, and otherwise it sets `secondArrow` to 128. `onPageChanged` repeats the same test on `newIndex`, and there it sets both arrows, one to 128 and the other to 255. A comment on the first block says the starting alphas "mirror onPageChanged", which admits the duplication. Anyone who changes the dim value or the page test in one spot has to remember the other, or the arrows on the first frame will disagree with the arrows after a swipe.

I want a private helper that takes a page index and sets both arrows' alpha, with the page-1 test written once. `buildContent` and `onPageChanged` will both call it. I considered having `buildContent` call `onPageChanged(arrowIndex, arrowIndex)` directly. That would misuse a PageControl callback as an initialiser, and any future change to the callback, such as playing a sound, would then also run during construction. A small helper named for what it does is clearer. Inside it, the two branches shrink to one boolean and two ternaries, since both branches only swap 128 and 255.

The one real difference is at startup. Today the non-dimmed arrow is never touched during construction. After the change it gets an explicit `setAlpha(255)`. Both arrows are freshly made sprites, so they probably already start at full alpha 255, and then nothing visible changes. For `arrowIndex` 1, which is what the pack screen passes, the old code sets `firstArrow` 128 and leaves `secondArrow` at its default. The new code sets `firstArrow` 128 and `secondArrow` 255. For `arrowIndex` 0 it is the mirror: `secondArrow` 128 and `firstArrow` 255. A page change to index 0 or 1 gives exactly the alphas the callback sets today. Any index other than 1 still counts as "not page 1" and dims the lower arrow.

The helper has to run after both sprites exist, so the call stays at the end of `buildContent`, where the old block was. The comment there must now say that the rule is shared rather than mirrored. A test should check that, after constructing with `arrowIndex` 1, the upper arrow's alpha is 128 and the lower one's is 255, and that after `onPageChanged(1, 0)` the two values swap.

@@ -90,12 +90,8 @@
     secondArrow.setPosition(GameLayout.arrowX, GameLayout.arrowBottomY);
     addChild(secondArrow);
 
-    // The starting alphas mirror onPageChanged, so the arrows are correct before any page change.
-    if (arrowIndex == 1) {
-      firstArrow.setAlpha(128);
-    } else {
-      secondArrow.setAlpha(128);
-    }
+    // Shares the alpha rule with onPageChanged, so the arrows are correct before any page change.
+    updateArrows(arrowIndex);
   }
 
   public void openPackLayer() {
@@ -116,15 +112,17 @@
 
   @Override
   public void onPageChanged(int oldIndex, int newIndex) {
-    // Page 1 dims the upper arrow; any other page dims the lower one, with the other arrow at full
-    // 255.
-    if (newIndex == 1) {
-      firstArrow.setAlpha(128);
-      secondArrow.setAlpha(255);
-    } else {
-      firstArrow.setAlpha(255);
-      secondArrow.setAlpha(128);
-    }
+    updateArrows(newIndex);
+  }
+
+  /**
+   * Page 1 dims the upper arrow; any other page dims the lower one, with the other arrow at full
+   * 255.
+   */
+  private void updateArrows(int pageIndex) {
+    boolean onSecondPage = pageIndex == 1;
+    firstArrow.setAlpha(onSecondPage ? 128 : 255);
+    secondArrow.setAlpha(onSecondPage ? 255 : 128);
   }
 
   @Override
